The "mine" menu adapter reads the login state every time RecyclerView asks for the row count. If the user logs in or out while the list is on screen, the count changes without RecyclerView being told. It also fails in two other ways: a `mine_menu` array with more entries than there are icons throws on bind, and an empty array gives a negative count when logged out.

The menu should change its row count only when the screen is notified of a login change. There should be a way for the hosting screen to report that change so the final row animates in or out. A full refresh should keep working as it does today. Titles without an icon should show without one, and clicks should report the row's current position.

Today `getItemCount` starts from `title.length` and subtracts one whenever `MyUtil.isLogin()` is false. The count is therefore a live view of global login state, and nothing ties changes in it to adapter notifications. RecyclerView assumes the count changes only between a change and the notify call that reports it. If login flips between two layout passes with no notify, the layout manager sees five rows where it last saw four. That is the usual setup for an inconsistency error or a stale last row.

Take a five-entry `mine_menu` as an example. Before login the current lines return 4. After login, the very next `getItemCount` call returns 5, but RecyclerView has received no insert. Under the new lines the adapter keeps a `loggedIn` field, set from `MyUtil.isLogin()` in the constructor. `getItemCount` reads only that field, so the count stays at 4. When the hosting screen calls the new `refreshLoginState`, the method re-reads `MyUtil.isLogin()`, sees it differs from the stored value, updates the field and calls `notifyItemInserted(4)`. The count becomes 5 immediately before the notify that announces it. Logging out goes the other way through `notifyItemRemoved(4)`. The last position is always `title.length - 1`, so the hidden row is always the final one and no earlier row shifts.

Snapshotting alone would silently change behaviour for a caller that handles login by calling `notifyDataSetChanged()` on the adapter. Today that works because the count is re-read live. The fragment that owns this adapter probably does something like this on resume, though that still has to be checked. To keep it working, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` re-reads `MyUtil.isLogin()` into `loggedIn`. `notifyDataSetChanged` fires `onChanged` synchronously. RecyclerView's own observer only marks holders invalid and requests a layout, so the new count is in place before the next layout asks for it. Insert and remove notifications do not reach `onChanged`, so the observer does not interfere with `refreshLoginState`.

I also considered simply making the fragment call `notifyDataSetChanged` on every login change and leaving the live read alone. That keeps the race. Any layout pass that happens between the login flip and the notify still sees a mismatched count, and a full reset throws away the insert/remove animation for what is really a one-row change.

The counting rule moves into a private `countFor(boolean)` so `getItemCount` has no hidden side input. While moving it I close a small hole. With an empty `mine_menu` and no login, the current lines return `0 - 1 = -1`. The new rule subtracts only when `pos > 0`, so an empty menu yields 0 in both states. `refreshLoginState` returns early after updating the field when `title.length - 1` is negative, because there is no row to insert or remove.

The second weakness is the pairing by index. The constructor comment already warns that any bound position past the fifth icon throws `ArrayIndexOutOfBoundsException`, because `imgs` is a fixed five-element array while `title` comes from resources. If someone adds a sixth menu string, binding position 5 reads `imgs[5]` and crashes. The new bind checks `position < imgs.length`. For such a row it clears the drawable and sets the `ImageView` to `GONE`. For rows that do have an icon it sets it `VISIBLE` again before assigning the resource. That reset matters because holders are recycled, and a holder that last showed an icon-less row would otherwise stay hidden. For positions 0 to 4 the result is the same as today.

I prefer hiding the icon to trimming the list to `min(title.length, imgs.length)`. Trimming would quietly drop menu entries, and the login rule would then hide a different row than the last string in `mine_menu`. That rule is stated in terms of the last menu entry, so the title array must stay the source of the row count.

Third, the click handler currently captures the `position` argument from bind time. For this adapter the only structural change is to the last row, so earlier captured positions stay correct. Still, once the adapter issues real insert and remove notifications, RecyclerView can leave a bound holder in place without rebinding it. Reading `holder.getAdapterPosition()` at click time is the accurate source. The parameter becomes `final MyHolder holder` so the anonymous listener can use it, and `position` no longer needs to be final. A click that lands while the holder is being removed returns `RecyclerView.NO_POSITION`, and that click is dropped instead of being passed on as -1. The listener field is still read at click time, so a listener set later through `addListener` still receives clicks. The comment above the listener is rewritten to say both things.

The divider line stays hidden on every row, and the title binding is unchanged. `addListener`, `ItemListener` and the constructor signature keep their shapes, so the fragment's existing `new NewMineAdapter(getActivity())` and `addListener(new NewMineAdapter.ItemListener() {...})` still compile and behave as before. The only new public surface is `refreshLoginState`. A caller that never calls it still gets correct counts through `notifyDataSetChanged`, or when a new adapter is created.

Two comments become false and need rewriting. The constructor comment no longer promises an exception past the fifth icon. It now says a title without an icon is shown with the icon hidden. The count comment now explains that the count follows the stored state rather than a live check, and it keeps the five-entry example.

A test should pin down several cases. With a five-entry menu and login false at construction, the count is 4. Flipping `MyUtil.isLogin()` leaves the count at 4 until `refreshLoginState` runs, and then it is 5, with exactly one item-inserted notification at position 4. Calling `refreshLoginState` again with no change sends no notification. `notifyDataSetChanged` picks up a flip without a refresh call. Binding position 5 of a six-entry menu hides the icon instead of throwing, and rebinding that holder at position 0 makes the icon visible again. An empty menu counts 0 when logged out.

@@ -23,14 +23,24 @@
     private LayoutInflater inflater;
     private ItemListener listener;
     private Context context;
+    // login state the current row count is based on; it only changes together with a notify call
+    private boolean loggedIn;
 
     public NewMineAdapter(Context context){
         this.context=context;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         title=context.getResources().getStringArray(R.array.mine_menu);
-        // Icons are matched to titles by index, so this order must follow mine_menu, and any bound
-        // position past the fifth icon would throw ArrayIndexOutOfBoundsException.
+        // Icons are matched to titles by index, so this order must follow mine_menu; a title
+        // without a matching icon is shown with its icon hidden.
         imgs=new int[]{R.mipmap.my_wypf,R.mipmap.my_wdyy,R.mipmap.my_yjfk,R.mipmap.my_xtsz,R.mipmap.my_zxdl};
+        loggedIn=MyUtil.isLogin();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // a full refresh from a caller also picks up the current login state
+                loggedIn=MyUtil.isLogin();
+            }
+        });
     }
 
     @Override
@@ -41,19 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The divider view is hidden on every row.
         holder.view.setVisibility(View.GONE);
-        holder.iv_ico.setImageResource(imgs[position]);
+        if(position<imgs.length){
+            holder.iv_ico.setVisibility(View.VISIBLE);
+            holder.iv_ico.setImageResource(imgs[position]);
+        }else{
+            // recycled holders may still carry another row's icon, so clear it as well as hiding it
+            holder.iv_ico.setImageDrawable(null);
+            holder.iv_ico.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(title[position]);
-        // A fresh click listener is set on each bind. It captures the bound position and reads the
-        // listener field only at click time, so a listener added later through addListener still
-        // gets clicks.
+        // A fresh click listener is set on each bind. It reads the holder's current position and the
+        // listener field only at click time, so a row that has moved reports where it is now and a
+        // listener added later through addListener still gets clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.listener(position);
+                int pos=holder.getAdapterPosition();
+                if(listener!=null&&pos!=RecyclerView.NO_POSITION){
+                    listener.listener(pos);
                 }
             }
         });
@@ -62,15 +80,41 @@
 
     @Override
     public int getItemCount() {
+        // The count follows the stored login state, not a live check, so it only changes together
+        // with a notification RecyclerView receives.
+        return countFor(loggedIn);
+    }
+
+    private int countFor(boolean login){
         // With a five-entry mine_menu, for example, this gives 5 rows when logged in and 4 when
-        // not. The login check runs on each call, so a change takes effect only when RecyclerView
-        // asks for the count again.
+        // not. An empty mine_menu gives 0 either way.
         int pos =title.length;
         // the last menu entry is hidden when not logged in
-        if(!MyUtil.isLogin()){
+        if(!login&&pos>0){
             pos=pos-1;
         }
         return pos;
+    }
+
+    /**
+     * Re-reads the login state and tells RecyclerView about the last row appearing or disappearing.
+     * Call it whenever the user logs in or out while this adapter is in use.
+     */
+    public void refreshLoginState(){
+        boolean now=MyUtil.isLogin();
+        if(now==loggedIn){
+            return;
+        }
+        loggedIn=now;
+        int last=title.length-1;
+        if(last<0){
+            return;
+        }
+        if(now){
+            notifyItemInserted(last);
+        }else{
+            notifyItemRemoved(last);
+        }
     }
 
     /**
